The ring size chart is defined as seventeen copies of the same six-line block, each creating a RingSizeEntry and assigning its four fields by hand. Adding, removing or correcting a size means copying a block and hoping every field gets the right value. A slip such as putting the diameter where the circumference belongs only shows up when the screen opens. The chart should read as a compact table with one line per ring size, in the same column order as the header. The screen must show exactly the same rows and values in the same order.

Right now the data behind this screen is buried in onCreate. After the header row is added to the table, entries is set to a new ArrayList. Then the same pattern repeats seventeen times. A RingSizeEntry is created, four string fields are assigned one per line, and the record is added to the list. A comment before the first block explains that first is the US size, second the UK size, third the circumference in mm (which must be a whole number), and fourth the diameter in mm. That comment is the only place where the meaning of the four fields is written down. The seventeen blocks after it carry no labels beyond the field names.

The weakness is the shape of the data, not the values. Each size takes six lines plus a blank line, so the whole chart runs to more than a hundred lines. You cannot scan it as a chart. Nothing keeps the four assignments of one block together or in order. A maintainer adding a half size copies a block, edits four strings and may miss one. The result is a duplicated UK size or a decimal in third. According to the comment, third must be a whole number, so a decimal there surfaces only when the rows are built. The variable model is reassigned sixteen times. That works, but it is the kind of reuse that makes a missed `model = new RingSizeEntry()` line turn two sizes into one record added twice.

I want the chart to be a static two-dimensional String array with one line per ring size. The values go in the order US, UK, circumference, diameter, which is the order the header row already lists its stored columns (leaving aside the computed IT-NL one). onCreate then creates the list and fills it by walking that array. A small helper turns one line into a RingSizeEntry. The seventeen sizes become seventeen short lines that read like the printed chart a jeweller would hand out.

I considered changing RingSizeEntry itself, for example giving it a constructor that takes the four values. That class lives elsewhere in the program, and I do not want to touch it for the sake of one screen. Other code probably creates it with the no-argument constructor and field assignments, just as this screen does. A private static helper in this activity gets the same compactness without changing anything outside the file.

I also considered leaving entries alone and building the rows straight from the array, skipping RingSizeEntry altogether. That would change what entries holds. entries is a public field, and its javadoc says it holds only RingSizeEntry objects that the row loop casts back. The row-building loop below reads entries, not the raw data, and the comment right after the block says it adds one row per entry in list order. Keeping entries as a list of RingSizeEntry records in the same order means the row loop needs no change. Anything else that looks at entries also sees exactly what it sees today.

The array goes right after the entries field, as a private static final String[][] called RING_SIZES. It is private because nothing outside needs it. It is static and final because the chart is fixed data, independent of any activity instance. Its javadoc takes over the job of the old "Field use per record" comment. It names each column, says which RingSizeEntry field each one lands in, and repeats the requirement that the circumference be a whole number. That requirement does not go away: the old comment ties third to a whole number, and the IT-NL value is probably still parsed from it as an integer further down in onCreate.

The helper, createEntry, sits with the other factory methods just before onBackPressed. It takes one line of the array, creates a RingSizeEntry, copies index 0 into first, 1 into second, 2 into third and 3 into fourth, and returns it. I keep it private static since it touches no instance state, unlike createCell and createHeaderCell, which need the activity as a context. The loop in onCreate becomes a for-each over RING_SIZES that adds createEntry(size) for each line, in brace style matching the while loop that follows.

The values must be copied character for character. These are strings, not numbers, and the table displays them as they are. For example, the 5 1/2 size has a diameter of "16.10" and the 10 1/2 size has "20.20". Both keep their trailing zeros, and they have to stay strings in the array so the displayed text is unchanged. The first size has "15.7" with a single decimal, and that stays too. The UK values "J 1/2", "Q 1/2" and "Z+1" keep their spaces and plus sign exactly.

Consider one example under both versions. Today the first record added has first "5", second "J 1/2", third "49" and fourth "15.7". Under the new code, the first line of RING_SIZES is {"5", "J 1/2", "49", "15.7"}, and createEntry produces a record with the same four values in the same fields. The last record today is "13", "Z+1", "70", "22.33", added seventeenth. The new array's last line is identical and, being last, is also added seventeenth. So entries.size() is 17 before and after. The comment below, stating that the table runs from US 5 to US 13, stays true.

There is one new way to fail. If someone later writes a line with only three values, createEntry throws ArrayIndexOutOfBoundsException when it reads index 3. I document that in the helper's javadoc rather than guarding against it. A silently padded row would be worse than a crash on a fixed, developer-written chart, and the crash points straight at the bad line. A line with five values would have its extra value ignored. That is harmless, and it is hard to write by accident when every other line has four.

Nothing else in the regions around the change needs adjusting. The header row is built and added to tl just before `entries = new ArrayList()`, and that stays as it is. The row loop that follows reads entries by index, as the comment says. The entries field keeps its raw ArrayList type and name, so any code relying on it is unaffected. The javadoc on entries stays accurate, since only RingSizeEntry objects are ever added. CategoryAdapter refers to the class only to launch it, so it cannot notice any of this.

Ordering matters more than anything else here, and the array fixes it visually: the lines go from smallest to largest, and the list keeps that order. I am not sorting or deduplicating anything. The chart is authoritative as written, and a sort on string keys such as "10" and "5 1/2" would scramble it anyway.

For testing, the existing screen test already opens the activity and finds tableBoard. The natural check is that the table has eighteen children, one header row plus seventeen data rows. The first data row's cells should read "5", "J 1/2", "9", "49", "15.7", and the last should read "13", "Z+1", "30", "70", "22.33". The middle column is the IT-NL value, circumference minus 40. A row such as 5 1/2 showing "16.10" would pin down that the strings are not reformatted. Those expectations hold today, so the test can be written first and must still pass afterwards.

In short, the screen looks exactly the same and entries holds the same records in the same order. Maintaining the chart becomes a matter of editing one line per size in a table whose columns are named once, in one place.

@@ -35,6 +35,32 @@
 	 * other type added here would throw a ClassCastException when the rows are built.
 	 */
 	public ArrayList entries;
+
+	/**
+	 * The chart itself, one line per ring size from smallest to largest. Each line holds, in order,
+	 * the US size, the UK size, the circumference in mm and the diameter in mm, which is the order
+	 * createEntry copies into first, second, third and fourth. The circumference must be a whole
+	 * number, because the IT-NL column is computed from it in onCreate.
+	 */
+	private static final String[][] RING_SIZES = {
+		{"5", "J 1/2", "49", "15.7"},
+		{"5 1/2", "L", "51", "16.10"},
+		{"6", "M", "52", "16.51"},
+		{"6 1/2", "N", "53", "16.92"},
+		{"7", "O", "55", "17.35"},
+		{"7 1/2", "P", "56", "17.75"},
+		{"8", "Q", "57", "18.19"},
+		{"8 1/2", "Q 1/2", "58", "18.53"},
+		{"9", "R 1/2", "59", "18.89"},
+		{"9 1/2", "S 1/2", "61", "19.41"},
+		{"10", "T 1/2", "62", "19.84"},
+		{"10 1/2", "U 1/2", "63", "20.20"},
+		{"11", "V 1/2", "65", "20.68"},
+		{"11 1/2", "W 1/2", "66", "21.08"},
+		{"12", "Y", "68", "21.49"},
+		{"12 1/2", "Z", "69", "21.89"},
+		{"13", "Z+1", "70", "22.33"}
+	};
 
 	/**
 	 * Cell width starts at 200 px, and height is WRAP_CONTENT. Weight 1 splits any spare
@@ -89,6 +115,19 @@
 		return localTextView;
 	}
 
+	/**
+	 * Copies one line of RING_SIZES into a new record. A line with fewer than four values throws
+	 * ArrayIndexOutOfBoundsException, so every line of the chart must be complete.
+	 */
+	private static RingSizeEntry createEntry(String[] size) {
+		RingSizeEntry model = new RingSizeEntry();
+		model.first = size[0];
+		model.second = size[1];
+		model.third = size[2];
+		model.fourth = size[3];
+		return model;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		finish();
@@ -134,127 +173,12 @@
 
 		entries = new ArrayList();
 
-		// Field use per record, as read by the loop below: first is the US size, second the UK
-		// size, third the circumference in mm, which must be a whole number, and fourth the
-		// diameter in mm.
-		RingSizeEntry model = new RingSizeEntry();
-		model.first = "5";
-		model.second = "J 1/2";
-		model.third = "49";
-		model.fourth = "15.7";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "5 1/2";
-		model.second = "L";
-		model.third = "51";
-		model.fourth = "16.10";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "6";
-		model.second = "M";
-		model.third = "52";
-		model.fourth = "16.51";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "6 1/2";
-		model.second = "N";
-		model.third = "53";
-		model.fourth = "16.92";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "7";
-		model.second = "O";
-		model.third = "55";
-		model.fourth = "17.35";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "7 1/2";
-		model.second = "P";
-		model.third = "56";
-		model.fourth = "17.75";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "8";
-		model.second = "Q";
-		model.third = "57";
-		model.fourth = "18.19";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "8 1/2";
-		model.second = "Q 1/2";
-		model.third = "58";
-		model.fourth = "18.53";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "9";
-		model.second = "R 1/2";
-		model.third = "59";
-		model.fourth = "18.89";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "9 1/2";
-		model.second = "S 1/2";
-		model.third = "61";
-		model.fourth = "19.41";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "10";
-		model.second = "T 1/2";
-		model.third = "62";
-		model.fourth = "19.84";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "10 1/2";
-		model.second = "U 1/2";
-		model.third = "63";
-		model.fourth = "20.20";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "11";
-		model.second = "V 1/2";
-		model.third = "65";
-		model.fourth = "20.68";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "11 1/2";
-		model.second = "W 1/2";
-		model.third = "66";
-		model.fourth = "21.08";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "12";
-		model.second = "Y";
-		model.third = "68";
-		model.fourth = "21.49";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "12 1/2";
-		model.second = "Z";
-		model.third = "69";
-		model.fourth = "21.89";
-		entries.add(model);
-
-		model = new RingSizeEntry();
-		model.first = "13";
-		model.second = "Z+1";
-		model.third = "70";
-		model.fourth = "22.33";
-		entries.add(model);
+		// One record per line of RING_SIZES, in chart order; RING_SIZES documents which value
+		// lands in which field.
+		for (String[] size : RING_SIZES)
+		{
+			entries.add(createEntry(size));
+		}
 
 		// Adds one row per entry in list order, so the table runs from US 5 to US 13 beneath the
 		// header.
